When input repeats the "default" or "exact" key of FentaLinModel, a later null wipes out a number that was already read. So "exact": 5.0 followed by "exact": null decodes to null, while the same two entries in the opposite order decode to 5.0. Null and absent mean the same thing for these doubles, so a null occurrence should not discard a real value.

Please make decoding keep the last number given for each key, whatever the position of any nulls. Input without repeated keys, unknown element handling and encoded output must stay as they are.

The index loop in deserialize handles elements in the order the decoder reports them. Each time index 0 or 1 comes up, the result of decodeNullableSerializableElement is assigned straight to defaultValue or exact. The earlier result is passed in as the old value, and the comment in the exact branch says this is done with repeated keys in mind. But passing the old value only offers it to the decoder; nothing in the loop looks at it again once the call returns.

That is where a value gets lost. For an explicit null, the call normally returns null whatever old value it received, and the assignment then overwrites the number read a moment before. Take an object with "exact": 5.0 and then "exact": null. The first pass sets exact to 5.0 and presence to 2. The second pass sets exact to null and leaves presence at 2. The model is built with mask 2 and a null exact, although the input did state a number.

Swapping the two entries shows how arbitrary this is. With "exact": null first, exact stays null and presence becomes 2; the second pass then sets exact to 5.0. The same two facts give null in one order and 5.0 in the other. Last-wins is a reasonable rule between two numbers, but here null is not a competing value. The opening comment says the constructor turns an absent field into null and that encoding leaves a null double out unless the format asks for defaults. Null therefore carries no more information than a missing key.

So the rule I want is that the last occurrence holding a number wins, and a null occurrence changes nothing. With that, the first example gives 5.0 in both orders. For 5.0, null, 7.0 the result is 7.0, as it is now. For 5.0 then 7.0 it is also 7.0, so repeats that contain only numbers behave as before. Two nulls still give null, because the earlier value to fall back on is itself null.

I put the rule in a small private method, decodeOccurrence, which takes the decoder, the element index and the value kept so far. It decodes, and if the result is null it returns the earlier value. The alternative is a null check written out in each branch, but then the same decision lives in two places and the two doubles can drift apart. There is already a hint of that: the remark about repeated keys sits only in the exact branch, while the default branch does the same thing without a word.

For the same reason I lay the loop out flat. At present the exact case sits three conditions deep, the default case follows the unknown-index exit, and a reading flag ends the loop. With index 0, index 1 and everything else as sibling branches, it is plain that both doubles obey one rule. The loop still asks for an index before each element and still ends on -1, so the sequence of calls on the decoder does not change.

Another option is to skip decoding altogether once a number is held. I reject that, because the decoder has already moved to the element and its value must be consumed, or the next index request starts in the wrong place. It would also turn the rule into first-wins between two numbers, which nobody asks for. Decoding every occurrence and choosing afterwards keeps the input position right and leaves bad input in a repeated key just as able to fail as it is today.

Rejecting repeated keys outright would also remove the ambiguity, but it would refuse input that decodes now. ServiceApiModelSerializer uses this serializer for its nested cashback element, so a failure here would probably fail the whole service object around it. Keeping the number is the gentler answer and it loses nothing.

I keep handing the earlier value to decodeNullableSerializableElement. A format that merges repeated elements may make use of it, and dropping the argument would alter what such a format sees. If it returns something non-null, that result is taken as is; only a null result triggers the fallback.

The presence mask needs no new logic. Its bit is set whenever the key is read, including for a null, and setting it a second time has no effect. In the example the mask is 2 both before and after; only the double next to it differs. Since the constructor nulls fields whose bit is missing, a kept 5.0 with bit 2 set should pass through. I spell out in the comment that a set bit means the key occurred, not that its double is non-null.

The branch for formats that decode sequentially stays alone. It reads each element exactly once with null as the old value and sets the mask to 3, so there is no earlier occurrence to protect. An unrecognised index also keeps its present path: DecodingErrors.unknownIndex is called and null is returned after it. That helper probably throws, and nothing in this change relies on it either way.

A test should drive the loop with repeated keys for each double separately: number then null, null then number, number then null then another number, and null twice. The expected results are the number, the number, the last number, and null. One case should interleave the two keys, for instance "exact": 5.0, "default": 1.0, "exact": null, and expect 1.0 and 5.0, to prove that a fallback never picks up the other element's value. A single explicit null should still decode to null, and an empty object should still give two nulls.

@@ -2,8 +2,10 @@
  * Encodes and decodes FentaLinModel through kotlinx.serialization using a two-element descriptor
  * built once in the static block. Decoding either reads both elements in order when the format
  * allows, or loops over element indexes and records each element read as a bit in a presence mask.
- * The FentaLinModel constructor uses that mask to null out absent fields. Encoding writes each
- * double through DoubleValueSerializer but omits a null one unless the format asks for defaults.
+ * In the loop a key may occur more than once: the last occurrence holding a number wins, and a
+ * null occurrence never discards a number read before it. The FentaLinModel constructor uses the
+ * mask to null out absent fields. Encoding writes each double through DoubleValueSerializer but
+ * omits a null one unless the format asks for defaults.
  */
 package travel;
 
@@ -23,6 +25,9 @@
 /**
  * Serializer for FentaLinModel, which has two optional nullable doubles: "default" at index 0
  * and "exact" at index 1. Both go through DoubleValueSerializer.
+ *
+ * <p>A null double means the same as an absent one. So when input repeats a key, a null occurrence
+ * leaves the number from another occurrence in place, and the order of the two does not matter.
  */
 public final class FentaLinModelSerializer implements GeneratedSerializer {
     /**
@@ -46,7 +51,8 @@
     public final KSerializer[] childSerializers() {
         DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
         // Each element serializer is wrapped as nullable so an explicit null is accepted for
-        // either double.
+        // either double. A null stands for no value, so in a repeated key it never replaces a
+        // number.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
     }
 
@@ -56,7 +62,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Double defaultValue;
         Double exact;
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read. A set bit says the key occurred at least once;
+        // the double kept for it may still be null.
         int presence;
         // When the format reads elements strictly in declaration order, both are decoded directly
         // and the mask is set to 3 (binary 11) since each was read.
@@ -66,37 +73,50 @@
             exact = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, doubleSerializer, null);
             presence = 3;
         } else {
-            int reading = 1;
             presence = 0;
             exact = null;
             defaultValue = null;
             // Element indexes arrive in input order and -1 (DECODE_DONE) ends the loop; for input
-            // holding only exact the mask ends as 2.
-            while (reading != 0) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // The previous value is passed in so a repeated key is decoded with
-                            // the earlier result as its old value.
-                            exact = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, exact);
-                            presence |= 2;
-                            continue;
-                        }
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    defaultValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, defaultValue);
+            // holding only exact the mask ends as 2. A repeated key comes round again with the same
+            // index, and decodeOccurrence settles which double is kept for it.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == 0) {
+                    defaultValue = decodeOccurrence(compositeDecoder, 0, defaultValue);
                     presence |= 1;
-                    continue;
+                } else if (decodeElementIndex == 1) {
+                    exact = decodeOccurrence(compositeDecoder, 1, exact);
+                    presence |= 2;
+                } else {
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
-                reading = 0;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         // endStructure follows the last element read so the decoder finishes the object before the
         // model is built.
         compositeDecoder.endStructure(descriptor);
         return new FentaLinModel(presence, defaultValue, exact);
+    }
+
+    /**
+     * Decodes one occurrence of a double element and settles it against what earlier occurrences of
+     * the same key gave. A number always replaces the earlier value. A null is read off the input
+     * but leaves the earlier value as it was, which is itself null when no number has come yet.
+     *
+     * @param index   element index, 0 for "default" or 1 for "exact"
+     * @param earlier value kept so far for this element, or null
+     * @return the value to keep for this element
+     */
+    private static Double decodeOccurrence(CompositeDecoder compositeDecoder, int index, Double earlier) {
+        // The earlier value is also handed to the decoder as the old value, for formats that merge
+        // repeated elements themselves.
+        Double latest = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleValueSerializer.INSTANCE, earlier);
+        if (latest == null) {
+            return earlier;
+        }
+        return latest;
     }
 
     @Override
